Searching a date column only works when the search value carries both START_DATE and END_DATE. A user who wants everything since a given day, or everything up to one, gets an exception instead of results. A date search with just one bound, the other missing or null, should match all rows from or up to that moment, inclusive. Searches with both bounds must behave as before, and a value with neither should still be rejected.

In the search criteria, a date column's value is parsed into a JSONObject, and START_DATE and END_DATE are both read with getLong before getDateCriteria is called with Operator.BETWEEN. getLong throws a JSONException when its key is absent or holds null, so the search cannot express "since" or "until". The need comes from that unconditional pair of reads. The criteria builder itself is not the limit, because its opening comment says it already handles greater-than and less-than forms with a single time.

One alternative is to keep BETWEEN and fill the missing side with an extreme value, such as zero or the largest long. I don't like that: these times go through time zone conversion on some paths, and a far-off sentinel is an odd thing to send through date arithmetic or to a database with its own date limits. Picking GREATER_EQUAL or LESS_EQUAL states exactly what is wanted and adds no invented bound. The inclusive forms are the right ones because BETWEEN includes its ends, so leaving one side open should not change how the other side treats a row exactly on the bound.

There is one trap. getDateCriteria takes the bound of greater-than forms from endTime and that of less-than forms from startTime, which is the reverse of what the names suggest. For a search with only a start, the start value therefore has to arrive as endTime. I pass the one known value in both positions, which satisfies either reading and leaves no null Long to unbox, and I put a comment there so nobody tidies it into a bug. The choice of operator goes in a small private helper beside getDateCriteria, so the loop over search keys stays readable and the odd argument rule sits next to the method that causes it.

Take the value {"START_DATE": 1700000000000}. Today the read of END_DATE throws and no criteria is built at all. With the change it becomes a GREATER_EQUAL comparison against 1700000000000. For {"START_DATE": null, "END_DATE": 1700086400000}, today's read of START_DATE throws, while afterwards it is LESS_EQUAL against 1700086400000. I use isNull rather than has, since a cleared date field may well be sent as an explicit null. A value of 0 is still a real bound and is not taken as missing.

When both dates are present, the same BETWEEN call is made with the same arguments, so the report query builders that pass in their SEARCH object get what they get now. When neither is present, the code falls through to the two getLong reads and throws as before, which is better than quietly ignoring a malformed search. Tests should pin down all four combinations, the null variant of each one-sided case, and a row lying exactly on the single bound, ideally for both the database and Elasticsearch.

@@ -205,11 +205,11 @@
             DBColumn column = columnIdMap.get(Long.parseLong(key));
             Operator operator = Operator.CONTAINS;
             Criteria localCriteria = null;
-            // Date columns expect a JSON object with START_DATE and END_DATE and are searched as a
-            // BETWEEN range.
+            // Date columns expect a JSON object with START_DATE, END_DATE or both; a missing bound
+            // leaves the range open on that side.
             if (column.getColumnDataType().isDateColumn()) {
                 JSONObject searchValue = new JSONObject(searchDetails.get(key).toString());
-                localCriteria = QueryUtil.getDateCriteria(column, searchValue.getLong("START_DATE"), searchValue.getLong("END_DATE"), Operator.BETWEEN, ProductHandler.isESEnabled, userId, false);
+                localCriteria = getDateSearchCriteria(column, searchValue, userId);
             } else if (column.getColumnDataType().equals(ColumnDataType.CLIENT)) {
                 localCriteria = UserAgentUtil.getUserAgentMappedValueCriteria(column, localCriteria, searchDetails.getString(key), operator.getOperator());
             } else {
@@ -439,6 +439,29 @@
         navigation.put("PAGE", page);
         navigation.put("RECORDS_PER_PAGE", recordsPerPage);
         navigation.put("TOTAL", totalCount);
+    }
+
+    /**
+     * Builds the criteria for a search on a date column
+     *
+     * @param column date column to be searched
+     * @param searchValue json object that contains START_DATE, END_DATE or both
+     * @param userId user whose time zone is applied
+     */
+    private static Criteria getDateSearchCriteria(DBColumn column, JSONObject searchValue, Long userId) throws Exception {
+        // A bound that is absent or null is open. The single bound is passed as both times, since
+        // getDateCriteria reads endTime for greater-than forms and startTime for less-than forms.
+        boolean hasStart = !searchValue.isNull("START_DATE");
+        boolean hasEnd = !searchValue.isNull("END_DATE");
+        if (hasStart && !hasEnd) {
+            long startDate = searchValue.getLong("START_DATE");
+            return getDateCriteria(column, startDate, startDate, Operator.GREATER_EQUAL, ProductHandler.isESEnabled, userId, false);
+        } else if (hasEnd && !hasStart) {
+            long endDate = searchValue.getLong("END_DATE");
+            return getDateCriteria(column, endDate, endDate, Operator.LESS_EQUAL, ProductHandler.isESEnabled, userId, false);
+        }
+        // With neither bound, getLong throws JSONException.
+        return getDateCriteria(column, searchValue.getLong("START_DATE"), searchValue.getLong("END_DATE"), Operator.BETWEEN, ProductHandler.isESEnabled, userId, false);
     }
 
     public static Criteria getDateCriteria(Column filterColumn, Long startTime, Long endTime, Operator operator, boolean isElasticsearch, Long userId, boolean isUtc) throws ParseException {
